The profile screen draws a decoded avatar at whatever size it arrives in and pushes the five text lines down by its full height. The screen does not scroll, so a large avatar from the service can push the names, status, number and VIP note partly or fully off a small display. The drawn fallback avatar is always AvatarPainter.SIZE, so the two cases also lay out differently. A decoded avatar should be shrunk, keeping its proportions, so it takes no more room than the fallback. If it cannot be shrunk, the fallback should be used.

Right now the constructor decodes the avatar with Image.createImage(avatarData, 0, avatarData.length) and keeps the result as it is. In drawContent the image is drawn centred at topOffset + 6, and y then moves down by avatar.getHeight() + 4 before the five lines are drawn, each one font height plus 2 below the last. Nothing limits the image's height. The fallback branch always moves y by AvatarPainter.SIZE + 4. So the layout is only predictable when the bytes fail to decode, which is the backwards case.

The cause is simple. The screen trusts the service to send a thumbnail-sized picture, and nothing checks that. With topOffset 20 and a 120 by 90 pixel avatar, today's lines start the text at y = 26 + 90 + 4 = 120. On a phone whose canvas is not much taller than that, the five lines mostly land below the visible area. There is no scrolling here, so the user number, which is the thing the Call command dials, may never be seen.

The obvious size to use is AvatarPainter.SIZE. The contact list already draws avatars at that size, and the fallback branch of this screen uses it too. If the decoded image fits within SIZE on both sides, it is kept untouched, so small avatars look exactly as they do now. If either side is larger, the image is shrunk so the longer side becomes SIZE and the shorter side is reduced in the same ratio. The same 120 by 90 avatar becomes SIZE wide and 90 * SIZE / 120, three quarters of SIZE, tall. The text then starts at 26 + three quarters of SIZE + 4, above where the fallback would put it and never below.

I do the shrinking once, in the constructor, right where the avatar is decoded. The screen is repainted often, and drawContent should stay a plain drawImage. The width field that drawContent uses belongs to the base screen and may not be settled at construction, so I do not fit the image to the screen width. Bounding by SIZE already keeps it well inside any screen the contact list can draw on. Scaling during drawing with a clip or a region copy is not an option because the Graphics API here cannot resize.

The scaling itself uses only lcdui. Image.getRGB reads the source pixels into an int array, a nearest-neighbour loop fills a target array, and Image.createRGBImage builds the result with alpha processing on, so transparent PNG avatars stay transparent. Nearest neighbour is coarse, but it is cheap and allocates only the two arrays. On this class of device, memory matters more than smoothing. For target row y, the source row index is y * sourceHeight / targetHeight. Since y is below targetHeight, that index is always below sourceHeight, and the same holds for columns, so the loop cannot read past the source array. The shorter side is clamped to at least 1 with Math.max, so a very thin banner-shaped image such as 400 by 2 still gives a valid 1-pixel-tall image instead of a zero-sized one.

The one real risk is memory. A big decoded image needs sourceWidth * sourceHeight ints for getRGB on top of the image itself. The constructor's try only catches Exception, so an OutOfMemoryError there would escape and break the screen from opening. I catch OutOfMemoryError inside the helper and return null in that case. The existing null path then draws the numbered fallback from the contact list. That matches the intent already stated in the constructor comment, which is that any failure brings in the drawn fallback, and an image too large even to shrink is such a failure. I update that comment to say so.

Behaviour the rest of the program can notice stays the same. The constructor signature is untouched, so the construction in MainCanvas compiles and behaves as before. The menu entries, their order, the command numbers, the lines array, and what Chat, Page and Call do are all unchanged. Null or undecodable bytes still throw inside the try and leave avatar null exactly as today. The only visible difference is that an oversized avatar is drawn smaller and the text moves up with it.

Three comments become wrong and need fixing. The header comment says the avatar comes from the given bytes, and it should now say the image is shrunk when it is larger than SIZE. The avatar field gets a short note that it never exceeds SIZE on either side. In drawContent, the worked example about a 48-pixel avatar may no longer hold, because whether a 48-pixel avatar survives unscaled depends on SIZE. I replace it with a statement that stays true: the text never starts lower than it does for the drawn fallback.

A test should pin down a few cases. An image exactly SIZE by SIZE, or smaller, must come back as the same instance. A landscape image larger than SIZE must come back SIZE wide, with the height scaled by integer division. A portrait image must come back SIZE tall. An extreme aspect ratio must give a side of 1, not 0. Given an avatar, the y at which drawContent starts the first text line must never be greater than topOffset + 6 + SIZE + 4.

For a concrete check, take topOffset 20. A 40 by 40 avatar, assuming SIZE is at least 40, gives text at 26 + 40 + 4 = 70 before and after. A 120 by 90 avatar moves from 120 today to 30 + three quarters of SIZE. Any bytes that fail to decode still give 30 + SIZE, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a user's avatar above five centred text lines and offers chat, the user's page, a call and
- * close. The avatar comes from the given bytes. When they fail to decode, the avatar number the
+ * close. The avatar comes from the given bytes and is shrunk, keeping its proportions, when it is
+ * larger than AvatarPainter.SIZE on either side. When they fail to decode, the avatar number the
  * contact list holds for the user is drawn instead. Chat builds a new Contact from the user name
  * and display name. Page asks the service for the user's page behind a cancelable loading, and
  * Call dials the numeric user id.
@@ -18,6 +19,7 @@
     private final String userName;
     private final String[] lines;
     private final long userId;
+    // the decoded avatar, never larger than AvatarPainter.SIZE on either side
     private Image avatar;
     // the avatar number the contact list draws for the user
     private final int avatarNumber;
@@ -34,9 +36,9 @@
         lines = new String[]{displayName, userName, statusText, String.valueOf(userId),
                 type == 1 ? Texts.get().vipText : ""};
         try {
-            // Any failure, such as null or undecodable bytes, leaves avatar null and brings in the
-            // drawn fallback.
-            avatar = Image.createImage(avatarData, 0, avatarData.length);
+            // Any failure, such as null or undecodable bytes or an image too large to shrink,
+            // leaves avatar null and brings in the drawn fallback.
+            avatar = fitAvatar(Image.createImage(avatarData, 0, avatarData.length));
         } catch (Exception e) {
             avatar = null;
         }
@@ -46,12 +48,46 @@
         addMenu(Texts.get().closeLabel, CLOSE);
     }
 
+    // Shrinks the image so neither side exceeds AvatarPainter.SIZE, keeping its proportions, so
+    // the text below never starts lower than it does for the drawn fallback. Images that already
+    // fit are returned as they are; null is returned when memory runs out while shrinking.
+    private static Image fitAvatar(Image image) {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        int limit = AvatarPainter.SIZE;
+        if (sourceWidth <= limit && sourceHeight <= limit) {
+            return image;
+        }
+        int targetWidth, targetHeight;
+        if (sourceWidth >= sourceHeight) {
+            targetWidth = limit;
+            targetHeight = Math.max(1, sourceHeight * limit / sourceWidth);
+        } else {
+            targetHeight = limit;
+            targetWidth = Math.max(1, sourceWidth * limit / sourceHeight);
+        }
+        try {
+            int[] source = new int[sourceWidth * sourceHeight];
+            image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+            int[] target = new int[targetWidth * targetHeight];
+            for (int y = 0; y < targetHeight; y++) {
+                int row = (y * sourceHeight / targetHeight) * sourceWidth;
+                for (int x = 0; x < targetWidth; x++) {
+                    target[y * targetWidth + x] = source[row + x * sourceWidth / targetWidth];
+                }
+            }
+            return Image.createRGBImage(target, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     protected void drawContent(Graphics graphics) {
         int y = topOffset + 6;
         if (avatar != null) {
             graphics.drawImage(avatar, width / 2, y, Graphics.TOP | Graphics.HCENTER);
-            // Example: with topOffset 20, a 48-pixel avatar starts the text at y = 26 + 48 + 4 =
-            // 78.
+            // The avatar is at most AvatarPainter.SIZE tall, so the text never starts lower than
+            // it does for the drawn fallback below.
             y += avatar.getHeight() + 4;
         } else {
             AvatarPainter.getInstance().draw(graphics, avatarNumber, width / 2 - AvatarPainter.SIZE / 2, y, 0);
